The income dialog forgets the chosen date whenever it is recreated, for example when the device is rotated. The date button then falls back to its layout text for a new entry, or to the stored date for an existing one, and the pick is lost without any warning. Also, when an existing entry is opened, its date shows on the button but the picker still opens at today's month. The picked date should survive recreation, and the picker should open at the date the button shows.

Today `dateMillis` is the only place the chosen date lives, together with `dateText` and the `year`, `month` and `day` fields that `onValuesChanged` fills. None of them is saved anywhere. `onCreate` ignores its `savedInstanceState` apart from passing it to super, and it starts `calendar` at `Calendar.getInstance()`. So when the dialog is recreated, every one of those fields goes back to its default. The `EditText` fields have ids from the layout, so the platform probably restores what was typed in them. The date is kept only in plain fields and gets no such restore, which makes it the one part of the form that is silently lost.

The second gap is in `onCreateView`. For a positive `entrataId`, the cursor loop reads `data` into `dateMillis` and formats it onto `dateButton`. It never moves `calendar`, though. The comment in `onCreate` says `DatePickerClickListener` reads the calendar's month and year, so the picker probably opens at the current month even when the button shows a date years earlier. Both problems have the same cause: the date on the button and the picker's calendar are not driven from one value that persists.

My plan is to override `onSaveInstanceState` and write `dateMillis`, `dateText`, `year`, `month` and `day` into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null. The keys get an `income_` prefix so they are unlikely to collide with anything `SyncFragment` itself puts in the bundle, and the override calls super first. I save `dateText` and the three ints exactly as they were, rather than rebuilding them from `dateMillis`. That way `dateText` stays null after a recreation if it was null before, as it is for a loaded but never re-picked entry. Whatever reads it later then sees the same value it would have seen without the rotation.

I also considered rebuilding the date from `year`, `month` and `day` through `onValuesChanged`. I rejected it because that method also sets `dateText` and touches `dateButton`, and `dateButton` does not exist yet in `onCreate`. Restoring the raw fields keeps `onCreate` free of view work.

The display moves out of the cursor loop and runs after the `if(entrataId >0)` block. The rule is unchanged: when `dateMillis` is non-zero, format it as "dd MMMM yyyy" onto the button, and now also call `calendar.setTimeInMillis(dateMillis)`. This one spot serves a loaded date, a restored date for a new entry, and a restored date for an edited entry. The old guard that a stored 0 leaves the layout text alone still holds. Inside the loop, the stored `data` is read only when no date was restored, so a pick made before rotation is not overwritten by the stored value. I capture that as a local flag before the query instead of testing `dateMillis` inside the loop. The subject, amount, notes and `entrataWebId` reads stay exactly as they are.

Edge cases. If nothing was ever picked, the bundle holds 0 and the behaviour is the same as today. If a stored row really has 0 in `data`, it stays 0 and the button keeps its layout text. If a user clears nothing and simply rotates while editing, the loaded value is saved and restored, so it matches what the cursor would have given anyway. `onCreateView` always runs before the date button can be tapped, so setting the calendar there rather than in `onCreate` is early enough. The `calendar` field comment no longer holds as written, so I update it to say the calendar moves to the loaded or restored date.

Two examples. Say a user adds a new income and picks 5 March 2014. `onValuesChanged` arrives as (2014, 2, 5), and `dateMillis` becomes that midnight. After a rotation today, `dateMillis` is 0 and the button shows its layout text. With the change, `dateMillis` comes back from the bundle, the button reads "05 March 2014" in an English locale, and the calendar sits in March 2014. Now say the user edits an entry whose stored `data` is 10 January 2013. Today the button shows "10 January 2013" but the calendar is at the current date. With the change, the calendar is set to that millisecond value, so the picker opens at January 2013.

A test should open a new entry, pick a date, recreate the activity, and check the button text and the calendar's month and year. A second test should do the same on an existing entry with a different stored date and confirm that the picked date wins over the stored one. A third should check that an entry with a stored date and no pick opens the picker on the stored month.

@@ -58,10 +58,18 @@
     CaldroidListener calendarListener;
     ResultListener host;
     /**
-     * Holds the date shown in the picker; it starts at the current time and is updated by
-     * CalendarDateListener.
+     * Holds the date shown in the picker; it starts at the current time, moves to the entry's
+     * loaded or restored date in onCreateView and is updated by CalendarDateListener.
      */
     Calendar calendar;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked date, so a recreated dialog shows it again.
+     */
+    private static final String STATE_DATE_MILLIS="income_date_millis";
+    private static final String STATE_DATE_TEXT="income_date_text";
+    private static final String STATE_YEAR="income_year";
+    private static final String STATE_MONTH="income_month";
+    private static final String STATE_DAY="income_day";
     int year, day, month;
     private View rootView;
 
@@ -76,6 +84,13 @@
         // The calendar must exist before the date button is tapped, since DatePickerClickListener
         // reads its month and year.
         calendar=Calendar.getInstance();
+        if(savedInstanceState!=null){
+            dateMillis =savedInstanceState.getLong(STATE_DATE_MILLIS,0);
+            dateText =savedInstanceState.getString(STATE_DATE_TEXT);
+            year =savedInstanceState.getInt(STATE_YEAR,0);
+            month =savedInstanceState.getInt(STATE_MONTH,0);
+            day =savedInstanceState.getInt(STATE_DAY,0);
+        }
         caseId=getArguments().getInt("id_pratica",0);
         entrataId=getArguments().getLong("id_entrata",0);
         // getString gives null when the key is missing, which keeps edits local in
@@ -115,6 +130,8 @@
         Button okButton=(Button)rootView.findViewById(R.id.buttonOK);
         okButton.setOnClickListener(new IncomeSaveListener(this));
         if(entrataId >0){
+            // A date restored after recreation wins over the stored one.
+            boolean keepDate = dateMillis !=0;
             //query for data
             Cursor resultCursor=getActivity().getContentResolver()
                     .query(Entrate.CONTENT_URI,null,
@@ -122,12 +139,9 @@
                             new String[]{Long.toString(entrataId)},
                             null);
             while(resultCursor.moveToNext()){
-                dateMillis =resultCursor.getLong(resultCursor.getColumnIndex("data"));
-                // A stored 0 means no date, so the button keeps its layout text.
-                if(dateMillis !=0){
-                    String dateString = (String) DateFormat.format("dd MMMM yyyy", dateMillis);
-                    dateButton.setText(dateString);
-                        }
+                if(!keepDate){
+                    dateMillis =resultCursor.getLong(resultCursor.getColumnIndex("data"));
+                }
                 subjectField.setText(resultCursor.getString(resultCursor.getColumnIndex("oggetto")));
                 amountField.setText(resultCursor.getString(resultCursor.getColumnIndex("somma")));
                 notesField.setText(resultCursor.getString(resultCursor.getColumnIndex("note")));
@@ -138,6 +152,12 @@
             resultCursor.close();
 
         }
+        // A stored or restored 0 means no date, so the button keeps its layout text.
+        if(dateMillis !=0){
+            String dateString = (String) DateFormat.format("dd MMMM yyyy", dateMillis);
+            dateButton.setText(dateString);
+            calendar.setTimeInMillis(dateMillis);
+        }
 
         checkBox =(CheckBox)rootView.findViewById(R.id.checkSync);
 
@@ -186,6 +206,16 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE_MILLIS, dateMillis);
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
     /**
      * Writes the server id onto the row inserted by IncomeSaveListener; when no insert happened,
      * entrataUri is null, nothing is written and the form still closes.
